The real-name screen receives a whole list of cards from the launching intent, but it only ever uses the first one. The ICCID label, the status request and the fallback page all belong to that card, so a user who adds a device with several SIM cards cannot verify any card after the first. The user should be able to step through the cards by tapping the ICCID label, which shows the position when there is more than one card. Verification should then use the chosen card. The choice should survive activity recreation. While a card's status check is running, the card must not change and further copy taps are ignored.

Today `parseIntent` keeps the whole `cardInfoLists` list but reads only element 0, copying its ICCID, real-name URL and carrier into `mIccid`, `realNameAuthUrl` and `carrier`. Everything downstream works from those three fields. The label in `initEvent` shows `mIccid`. The copy tap sends `mIccid`, or its 19-character prefix, to `realNameAuthStatus`. The E_016_028 retry resends `mIccid` in full. `startIntent` forwards `realNameAuthUrl` and `carrier`. A second or third card in the extra is parsed and then ignored. Because the intent comes from the device-adding flow, a device with more than one card gives the user no way to verify the others.

The weakness is not in the three fields themselves but in how they get filled. They are written once, from a hard-coded index, and nothing can change them afterwards. So the cleanest fix keeps those fields as the single source of truth and adds a way to point them at a different card. A `selectCard(int)` method takes a position, wraps it into the list's range, and copies that card's ICCID, URL and carrier into the existing fields. `parseIntent` then calls `selectCard(0)` in place of its three direct reads. The tap handler, the retry, the length checks and `startIntent` keep reading `mIccid`, `realNameAuthUrl` and `carrier` exactly as before, so none of the retry logic needs to be rethought.

Another option would be to carry an index through every callback and look the card up each time. That spreads the same lookup across the tap handler, the error callback and `startIntent`. It also still needs the empty-list case handled in every place. Copying into the existing fields confines the list handling to one method and keeps the behaviour for a single card identical.

For the interaction itself, the layout only offers views the file already binds: the title, the back button, `tvIccid` and `tvCopy`. `tvIccid` already shows the card's ICCID, so making it the place to switch cards needs no new views. When the list has more than one card, a click listener on `tvIccid` steps to the next card, wrapping from the last back to the first, and the label gains a position suffix such as "(2/3)". With one card or none, no listener is registered, so the label does not become clickable for nothing. Its text stays exactly "ICCID:" followed by the ICCID, as it is today. Writing the label moves into an `updateIccidLabel` helper so the start-up path and the click path produce the same text.

Switching cards creates a hazard that does not exist today. The tap handler clears `mRetriedFullIccid` and fires a request. The error callback later looks at `mIccid` to decide whether to retry with the full ICCID. If the user could change the card between those two moments, the retry would go out with a different card's ICCID. On an E_016_028 for card one, the activity would resend card two's number, and any fallback would open card two's URL for card one's failure.

To rule that out, I add a `mStatusPending` flag. It is set when the copy tap sends a request. It is cleared in `realNameAuthStatusSuccess` and `realNameAuthStatusFailed`. In `realNameAuthStatusError` it is cleared in the E_016_030 branch and the fallback branch, and deliberately left set on the E_016_028 retry path, because another request is then on its way. While it is set, the `tvIccid` listener does nothing.

The same reasoning applies to repeated copy taps. Today a second tap during a pending request clears `mRetriedFullIccid` and fires a second request, so two replies race over one shared flag. With a pending request the tap now returns at once, before the log line and the toast, so one request at a time owns the card and the retry flag. This is a visible change: a double tap now produces one toast and one request instead of two. I name it in the task.

When `stringList` is null, the tap never sets the flag and goes straight to `startIntent`, so nothing can get stuck there. After E_016_030 the screen stays open, and clearing the flag there lets the user pick a different card and try again. That is probably the most useful outcome of that error code with several cards.

The chosen card should survive recreation, for example on rotation; otherwise the label would silently jump back to card one. I override `onSaveInstanceState` to store `mSelectedCard` under a private key. In `onCreate`, right after `parseIntent`, a non-null `savedInstanceState` leads to `selectCard` with the stored position. Since `selectCard` wraps the index, a stored value that no longer fits the list cannot throw.

The pending flag is not saved, because the presenter's reply would probably reach the old instance anyway, and a fresh instance should accept taps. The `Bundle` entry is plain instance state with no server or stored format behind it. I assume `BelvirexBaseActivity` leaves `onSaveInstanceState` at its normal protected visibility; that still has to be checked when compiling.

Edge cases follow. With no cards extra, `selectCard` returns without touching anything. `mIccid` stays `""`, the URL and carrier stay null, `mSelectedCard` stays 0, and the label reads "ICCID:" as before. With exactly one card, `selectCard(0)` fills the same three values the old code read, the label has no suffix, and no listener is set, so behaviour is unchanged.

`selectCard` also clears `mRetriedFullIccid`. Switching cannot happen while a request is pending, so this is only tidiness, but it keeps the field comment true: each tap or card change starts without a retry. `realNameAuthStatusSuccess` still takes the URL and carrier from the reply's first card, not from the chosen card. I leave that as it is, because the reply is what the server returned for the chosen ICCID.

As an example, take an intent with two cards, the first with a 20-character ICCID and the second with a 19-character one, plus a device-id list. Today the label shows the first ICCID, and the tap sends its 19-character prefix. The second card cannot be reached, and any fallback opens the first card's URL. After the change, the label first reads the first ICCID followed by "(1/2)". One tap on the label switches it to the second ICCID with "(2/2)". The copy tap then sends that 19-character ICCID unchanged, because only 20-character values are trimmed. An E_016_028 reply for it falls through to `startIntent`, since the retry needs a 20-character `mIccid`, and that opens the second card's URL and carrier. A further tap on the label returns to the first card.

The comments need mending along with the code. The class comment says only the first card's details are kept and that fallbacks use "the intent's URL". The onCreate comment explains the ordering around `parseIntent`. The `mIccid` comment explains why it starts empty, and the `mRetriedFullIccid` comment describes what resets it. The error callback's comment describes E_016_030. The `startIntent` Javadoc speaks of the URL "read from the intent". Each of these now refers to the chosen card.

A Robolectric test, in the style the project already uses for launching this activity, should pin down several things. With two cards, the label shows "(1/2)". A click on `tvIccid` changes it to the second ICCID with "(2/2)", and another click wraps back. Recreating the activity keeps the second card. With one card, the label text is unchanged and has no click listener. After a copy tap, clicks on `tvIccid` and further copy taps do nothing until a callback arrives. After an E_016_028 retry the card still cannot change. After E_016_030 it can. With a null `stringList`, the started `RealNameH5Activity` intent carries the chosen card's URL and carrier.

@@ -1,9 +1,12 @@
 /*
  * Opens the carrier's real-name verification page for a SIM card. The card list and device-id list
- * come from the launching intent, and only the first card's ICCID, URL and carrier are kept.
- * Tapping the copy view asks RealNameAuthStatusPresenterImpl for the card's status, and its three
- * callbacks decide what happens next. A successful reply with cards opens RealNameH5Activity with
- * that reply's URL; most other outcomes open it with the intent's URL through startIntent.
+ * come from the launching intent. The first card is chosen at start; when the intent carries more
+ * than one, tapping the ICCID label steps to the next card, and the chosen card's ICCID, URL and
+ * carrier are the ones used. The choice survives recreation of the activity.
+ * Tapping the copy view asks RealNameAuthStatusPresenterImpl for the chosen card's status, and its
+ * three callbacks decide what happens next. While that check runs the card cannot change and
+ * further copy taps are ignored. A successful reply with cards opens RealNameH5Activity with that
+ * reply's URL; most other outcomes open it with the chosen card's URL through startIntent.
  * mRetriedFullIccid is shared between the tap handler and the error callback to allow one retry
  * per tap.
  */
@@ -33,14 +36,25 @@
     private String carrier;
     private ActivityRealNameAuthenticationBinding binding;
     RealNameAuthStatusPresenterImpl realNameAuthStatusPresenter;
-    /**
-     * Starts empty so the "ICCID:" label and the length checks still work when the intent carries
-     * no cards.
+    private static final String KEY_SELECTED_CARD = "selectedCardIndex";
+    /**
+     * Position in cardInfoLists of the card whose ICCID, URL and carrier are shown and used. Stays
+     * 0 when the intent carries no cards.
+     */
+    private int mSelectedCard = 0;
+    /**
+     * True from a copy tap that sends a request until a callback ends it, so the chosen card and
+     * the retry flag belong to one request at a time.
+     */
+    private boolean mStatusPending = false;
+    /**
+     * The chosen card's ICCID. Starts empty so the "ICCID:" label and the length checks still work
+     * when the intent carries no cards.
      */
     private String mIccid = "";
     /**
-     * Set once the full 20-character ICCID has been resent after E_016_028; each tap clears it
-     * again, so every tap gets at most one retry.
+     * Set once the full 20-character ICCID has been resent after E_016_028; each tap, and each
+     * change of card, clears it again, so every tap gets at most one retry.
      */
     private boolean mRetriedFullIccid = false;
 
@@ -68,8 +82,12 @@
         // and realNameAuthStatusFailed on this activity.
         realNameAuthStatusPresenter = new RealNameAuthStatusPresenterImpl(this);
         // parseIntent has to run first, because initEvent shows mIccid and both initData and
-        // startIntent rely on the fields it fills.
+        // startIntent rely on the fields it fills. A card chosen before recreation is chosen
+        // again before the label is shown.
         parseIntent();
+        if (savedInstanceState != null) {
+            selectCard(savedInstanceState.getInt(KEY_SELECTED_CARD, 0));
+        }
         initView();
         initEvent();
         initData();
@@ -82,11 +100,8 @@
             // empty and the URL and carrier null.
             cardInfoLists = (List<CardInfoListResponse.CardInfoList>) intent.getSerializableExtra("cardInfoList");
             stringList = intent.getStringArrayListExtra("deviceIdList");
-            if (cardInfoLists != null && cardInfoLists.size() > 0) {
-                mIccid = cardInfoLists.get(0).getIccid();
-                realNameAuthUrl = cardInfoLists.get(0).getRealNameAuthUrl();
-                carrier = cardInfoLists.get(0).getCarrier();
-            }
+            // The first card is chosen until the user steps to another one.
+            selectCard(0);
         }
     }
 
@@ -96,12 +111,17 @@
 
     private void initData() {
         binding.tvCopy.setOnClickListener(view -> {
+            // A tap while the chosen card is still being checked is ignored.
+            if (mStatusPending) {
+                return;
+            }
             Log.e(TAG, "stringList:" + stringList);
             ToastUtil.showToast(getString(R.string.language_code_3078));
             // Without a device-id list no status request is made, and the page opens with the
-            // intent's URL.
+            // chosen card's URL.
             if (stringList != null) {
                 mRetriedFullIccid = false;
+                mStatusPending = true;
                 // A 20-character ICCID is sent without its last character, e.g. 20 characters
                 // become 19. Any other length, including empty, is sent unchanged.
                 if (!TextUtils.isEmpty(mIccid) && mIccid.length() == 20) {
@@ -121,7 +141,46 @@
         binding.titleLayout.returnBack.setOnClickListener(v -> {
             finish();
         });
-        binding.tvIccid.setText("ICCID:" + mIccid);
+        // Only several cards make the label a way to step to the next one.
+        if (cardInfoLists != null && cardInfoLists.size() > 1) {
+            binding.tvIccid.setOnClickListener(v -> {
+                if (mStatusPending) {
+                    return;
+                }
+                selectCard(mSelectedCard + 1);
+                updateIccidLabel();
+            });
+        }
+        updateIccidLabel();
+    }
+
+    /**
+     * Makes the card at the given position the chosen one and copies its ICCID, URL and carrier
+     * into the fields the rest of the screen uses. A position outside the list wraps around, and
+     * without cards nothing changes.
+     */
+    private void selectCard(int index) {
+        if (cardInfoLists == null || cardInfoLists.isEmpty()) {
+            return;
+        }
+        int size = cardInfoLists.size();
+        mSelectedCard = ((index % size) + size) % size;
+        CardInfoListResponse.CardInfoList card = cardInfoLists.get(mSelectedCard);
+        mIccid = card.getIccid();
+        realNameAuthUrl = card.getRealNameAuthUrl();
+        carrier = card.getCarrier();
+        mRetriedFullIccid = false;
+    }
+
+    /**
+     * Shows the chosen card's ICCID, followed by its position when the intent carries several cards.
+     */
+    private void updateIccidLabel() {
+        if (cardInfoLists != null && cardInfoLists.size() > 1) {
+            binding.tvIccid.setText("ICCID:" + mIccid + " (" + (mSelectedCard + 1) + "/" + cardInfoLists.size() + ")");
+        } else {
+            binding.tvIccid.setText("ICCID:" + mIccid);
+        }
     }
 
     @Override
@@ -135,7 +194,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD, mSelectedCard);
+    }
+
+    @Override
     public void realNameAuthStatusSuccess(CardInfoListResponse cardInfoListResponse) {
+        mStatusPending = false;
 
         // The URL and carrier come from the first card in the reply, not from the intent.
         if (cardInfoListResponse != null && cardInfoListResponse.getCardInfoList() != null && cardInfoListResponse.getCardInfoList().size() > 0) {
@@ -155,29 +221,32 @@
     public void realNameAuthStatusError(String errorCode) {
         // The retry applies only when the first request used the trimmed 19-character form, i.e.
         // the stored ICCID has 20 characters. The flag stops a second E_016_028 from repeating it.
-        // E_016_030 only shows a toast and stays on this screen; every other code falls back to
-        // startIntent.
+        // E_016_030 only shows a toast and stays on this screen, where the card can be changed
+        // again; every other code falls back to startIntent. The retry keeps the check pending.
         if ("E_016_028".equals(errorCode) && !mRetriedFullIccid
                 && !TextUtils.isEmpty(mIccid) && mIccid.length() == 20) {
             // retry once with the full ICCID
             mRetriedFullIccid = true;
             realNameAuthStatusPresenter.realNameAuthStatus(stringList, mIccid);
         } else if ("E_016_030".equals(errorCode)) {
+            mStatusPending = false;
             ToastUtil.showToast(getString(R.string.language_code_3089));
         } else {
+            mStatusPending = false;
             startIntent();
         }
     }
 
     @Override
     public void realNameAuthStatusFailed() {
+        mStatusPending = false;
         ToastUtil.showToast(getString(R.string.language_code_3077));
         startIntent();
     }
 
     /**
-     * The fallback uses the URL and carrier read from the intent, which are null if the intent had
-     * no cards.
+     * The fallback uses the chosen card's URL and carrier as read from the intent, which are null
+     * if the intent had no cards.
      */
     private void startIntent() {
         Intent intent = new Intent(this, RealNameH5Activity.class);
